The notification for a snoozed alarm is meant to go away when the snooze ends, but its timing only counts while the device is awake. If the phone sleeps during the snooze, the notification stays up well past the end time, still announcing a snooze that is over. Changing the system clock during a snooze puts the removal out of step in the same way. Each snooze notification should go away at the snooze's actual end time, whether or not the device slept or the clock was changed. A snooze renewed for the same alarm must keep its new notification until the new end.

For each snoozed alarm the service stores an expiry Runnable in mExpiries and hands it to mHandler.postDelayed with a delay of alarm.getTime() minus the current wall clock time, floored at 0. The end is a wall clock instant, but the handler measures its delay on the uptime clock, which stops while the device is in deep sleep. A foreground service does not keep the CPU awake, so a phone lying on a nightstand during a snooze is exactly the case where the two clocks drift apart.

Take a snooze that ends 300000 ms from now, with the device asleep for 240000 ms of that. Under the present lines the handler has counted only 60000 ms when the end arrives, so the expiry still needs another 240000 ms of awake time, and the notification outlives its snooze by at least that much. A clock change gives a similar error: if the user moves the clock forward ten minutes just after snoozing, the end is already past, yet the handler still waits the full 300000 ms of uptime.

The cure is to schedule against the instant itself instead of a delay. AlarmManager.setExact with RTC_WAKEUP and alarm.getTime() does that: it counts through sleep and follows the wall clock when it is changed. In the first example the expiry becomes due at the end time, and in the second it becomes due as soon as the clock passes the end. I use the form that takes an OnAlarmListener, because the expiry only matters while this service lives. A PendingIntent would need an action of its own and could start the service again just to remove something. Recomputing the remaining delay on a periodic handler tick would not help, since the tick sleeps along with the CPU.

One difference needs care. AlarmManager may hold an alarm whose time is past, or only moments away, for a few seconds before delivering it, whereas today an end already past expires on the next handler turn. So an end that is not in the future keeps going through mHandler.postDelayed, where the floor makes the delay 0. The same branch serves if no AlarmManager is available, which then falls back to the present behaviour instead of dropping the expiry.

Cancelling also works differently. removeCallbacks takes a queued Runnable out of the handler for certain, but AlarmManager.cancel cannot recall a delivery that has already been posted. If the alarm is snoozed again at that moment, a stale callback would take down the fresh notification, which is what the early removeExpiry call in onStartCommand is there to prevent. I therefore have the listener act only while it is still the entry in mExpiries for its alarm id. That check covers the handler path too, so removeExpiry only has to cancel with AlarmManager and drop the entry.

onDestroy can no longer rely on clearing the handler alone, because the pending expiries now live with the system. It has to cancel every listener left in mExpiries, then empty the array, then clear the handler. Emptying the array also makes harmless any delivery that reaches the handler afterwards, since its listener no longer finds itself there.

Nothing changes for AlarmDismissHelper and AlarmKlaxon, which address the service by an Intent. What I would still check is how the ring itself is scheduled: in Doze, setExact can be deferred, and the removal then depends on the ringing alarm bringing the device out of idle, which it probably does. The wakeup type should cost little, as the device most likely wakes for the ring at that same time anyway.

A test should pin down that an end in the future is registered with AlarmManager at exactly alarm.getTime(), and that an end in the past removes the notification on the next main looper turn. It should also snooze the same id twice, fire the first listener and see the second notification survive, and destroy the service with two snoozes pending and find no listener left registered.

@@ -1,6 +1,6 @@
 /*
  * Keeps one ongoing notification for each snoozed alarm, keyed by alarm id in mSnoozedAlarms, with
- * a matching expiry runnable in mExpiries on the main-thread handler. One of those notifications
+ * a matching expiry listener in mExpiries that AlarmManager calls. One of those notifications
  * holds the service's foreground slot, tracked by mForegroundId; the others are posted through
  * NotificationManager. Each removal, whether from an expiry, a single cancel or a cancel-all, goes
  * through removeNotification. That method moves the foreground slot to another snooze or stops the
@@ -9,6 +9,7 @@
  */
 package com.android.deskclock.alarmclock;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,7 +44,7 @@
 
     private final SparseArray<Alarm> mSnoozedAlarms = new SparseArray<>();
 
-    private final SparseArray<Runnable> mExpiries = new SparseArray<>();
+    private final SparseArray<AlarmManager.OnAlarmListener> mExpiries = new SparseArray<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -94,11 +95,27 @@
         // The old expiry must go first, or a re-snoozed alarm would lose its new notification at
         // the earlier end time.
         removeExpiry(alarmId);
-        Runnable expiry = () -> removeNotification(alarmId);
+        AlarmManager.OnAlarmListener expiry = new AlarmManager.OnAlarmListener() {
+            @Override
+            public void onAlarm() {
+                // A call that was already queued when this expiry was replaced or removed must not
+                // touch the notification of a newer snooze.
+                if (mExpiries.get(alarmId) == this) {
+                    removeNotification(alarmId);
+                }
+            }
+        };
         mExpiries.put(alarmId, expiry);
-        // The delay is the snooze end minus now, floored at 0. For example, an end 300000 ms ahead
-        // expires after 300000 ms, while an end already past expires on the next handler turn.
-        mHandler.postDelayed(expiry, Math.max(0L, alarm.getTime() - System.currentTimeMillis()));
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        long now = System.currentTimeMillis();
+        if (alarmManager != null && alarm.getTime() > now) {
+            // The handler's clock stops in deep sleep, so the end is set as a wall clock time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), TAG, expiry, mHandler);
+        } else {
+            // AlarmManager may hold back an end already past; here it expires on the next handler
+            // turn.
+            mHandler.postDelayed(expiry::onAlarm, Math.max(0L, alarm.getTime() - now));
+        }
         Logger2.d(TAG, "snooze_start id = " + alarmId + " until " + alarm.getTime());
         return START_NOT_STICKY;
     }
@@ -129,9 +146,12 @@
     }
 
     private void removeExpiry(int alarmId) {
-        Runnable expiry = mExpiries.get(alarmId);
+        AlarmManager.OnAlarmListener expiry = mExpiries.get(alarmId);
         if (expiry != null) {
-            mHandler.removeCallbacks(expiry);
+            AlarmManager alarmManager = getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(expiry);
+            }
             mExpiries.remove(alarmId);
         }
     }
@@ -194,8 +214,15 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending expiries so none of them runs removeNotification after the service is
-        // gone.
+        // Drops the pending expiries, both those set with AlarmManager and those already queued on
+        // the handler, so none of them runs removeNotification after the service is gone.
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            for (int i = 0; i < mExpiries.size(); i++) {
+                alarmManager.cancel(mExpiries.valueAt(i));
+            }
+        }
+        mExpiries.clear();
         mHandler.removeCallbacksAndMessages(null);
         if (mCancelReceiver != null) {
             unregisterReceiver(mCancelReceiver);
